The price graph in the item history screen draws one marker per scan, but it gives no way to read an individual sample. To find a sample's time or exact price, you have to estimate it from the axis labels. Hovering the mouse over a point on the graph should highlight that point and show its scan time and exact unit price. This makes spikes and dips easy to look up.

Today `drawGraph` maps each record in `windowRecords` to an (x, y) position and draws a 5×5 white square there with `method_25294(x - 2, y - 2, x + 3, y + 3, ...)`. It then joins consecutive points with `drawLine`. The render method has the mouse position as `mouseX` and `mouseY`, but it never passes them to the graph. The only values the graph shows are the three Y-axis labels, which use the rounded `formatPrice` output, and seven date labels five days apart. A single scan's exact time and price cannot be read from the graph.

I want to pass `mouseX` and `mouseY` into `drawGraph`. Inside the loop that already computes each point's pixel position, I check whether the mouse is within 4 px of that point on both axes. Among the points that pass, I keep the one with the smallest Manhattan distance. On a tie the earlier point stays, because the comparison is strict. This avoids a second pass or a stored list of screen positions. The loop already has `x`, `y` and the record, so remembering the best candidate costs four locals. I use 4 px rather than the marker's own 2 px half-size so that a slightly imprecise mouse still registers.

After the loop I draw a 7×7 yellow square over the hovered marker, so the highlight sits on top of the white square and the joining lines. I also draw a one-line readout. The readout uses `TIME_FMT`, the same format as the "Last seen" box, and `String.format("%.2f", ...)`, the same format as "Latest each", so its numbers match the rest of the screen. The readout has no measured width, so it cannot follow the cursor safely. I place it at `left + 6, top + 1`, inside the 10 px tinted strip that the render method already paints along the graph's top edge. It therefore never runs off the panel.

Example: two records, one at $12.50 earlier in the window and one at $20.00 at `windowEnd`. The second record's normX is 1.0 and its normY is 1.0, so it lands at (right, top). Today, hovering there shows nothing. With the new lines, the mouse at (right - 1, top + 2) is within 4 px, so that marker turns yellow and the strip reads the scan time followed by "  $20.00". With the mouse 10 px away from every point, nothing is highlighted and no text is drawn, exactly as before. If every price is equal, `max` is widened by 1 and all points sit on the bottom edge. Hover still works along that edge.

`drawGraph` is private and has only one caller, so changing its signature affects nothing outside the class. A test should check three things: a mouse over a point selects that record, a mouse more than 4 px away selects nothing, and of two nearby points the closer one wins.

@@ -208,7 +208,7 @@
         drawBorder(context, graphLeft, graphTop, graphRight - graphLeft, graphBottom - graphTop, 0xFF4ACBFF);
 
         if (!windowRecords.isEmpty()) {
-            drawGraph(context, graphLeft, graphTop, graphRight, graphBottom);
+            drawGraph(context, graphLeft, graphTop, graphRight, graphBottom, mouseX, mouseY);
         }
 
         context.method_51439(this.field_22793, class_2561.method_43470("Price each ($)"), graphLeft - 6, graphTop - 14, 0xFF8FDFFF, false);
@@ -289,7 +289,7 @@
         };
     }
 
-    private void drawGraph(class_332 context, int left, int top, int right, int bottom) {
+    private void drawGraph(class_332 context, int left, int top, int right, int bottom, int mouseX, int mouseY) {
         double min = windowRecords.stream().mapToDouble(ScanRecord::unitPrice).min().orElse(0);
         double max = windowRecords.stream().mapToDouble(ScanRecord::unitPrice).max().orElse(1);
         // If every price is equal, widening the range by 1 avoids dividing by zero. Every point is
@@ -306,6 +306,10 @@
         drawXAxisLabels(context, left, bottom, right);
         int prevX = -1;
         int prevY = -1;
+        ScanRecord hovered = null;
+        int hoveredX = 0;
+        int hoveredY = 0;
+        int hoveredDist = Integer.MAX_VALUE;
 
         for (int i = 0; i < count; i++) {
             ScanRecord r = windowRecords.get(i);
@@ -318,6 +322,16 @@
 
             context.method_25294(x - 2, y - 2, x + 3, y + 3, 0xFFFFFFFF);
 
+            // The point nearest the mouse, within 4 px on both axes, is remembered for the readout.
+            int dxMouse = Math.abs(mouseX - x);
+            int dyMouse = Math.abs(mouseY - y);
+            if (dxMouse <= 4 && dyMouse <= 4 && dxMouse + dyMouse < hoveredDist) {
+                hovered = r;
+                hoveredX = x;
+                hoveredY = y;
+                hoveredDist = dxMouse + dyMouse;
+            }
+
             // Each point after the first is joined to the one before it. Because the list is
             // sorted, the line runs left to right in time.
             if (prevX != -1) {
@@ -325,6 +339,14 @@
             }
             prevX = x;
             prevY = y;
+        }
+
+        // The hovered point is highlighted and its exact time and price are shown in the graph's
+        // top strip, so the readout never runs off the panel.
+        if (hovered != null) {
+            context.method_25294(hoveredX - 3, hoveredY - 3, hoveredX + 4, hoveredY + 4, 0xFFFFD84A);
+            String readout = TIME_FMT.format(Instant.ofEpochMilli(hovered.scannedAt())) + "  $" + String.format("%.2f", hovered.unitPrice());
+            context.method_51439(this.field_22793, class_2561.method_43470(readout), left + 6, top + 1, 0xFFFFD84A, false);
         }
     }
 
